A failed move can leave an app with no usable APK. When moving to external storage, the original in /data/app is deleted before the symlink is made. If the link then fails, nothing remains at the original path. When moving back, the symlink is removed before the copy. A failure in creating, chmodding or copying the file leaves an empty or truncated APK. A failed copy to external storage also leaves a partial file behind.

Each of these failures should undo itself so the app keeps working. The existing return codes should stay for these cases. A distinct code is needed only when the undo itself also fails.

Both move directions in this class follow the same sequence: validate the arguments, locate the APK, check free space, then do the irreversible work. In moveAppToSD that work is create, copy, `appApkFile.delete()` and finally `link`. In moveAppToSystem it is `appApkFile.delete()` on the symlink, `createNewFile`, a chmod through `setPermissions`, and `copy` back from external storage.

Every step returns its own code on failure. None of them undoes the steps that already ran. On the cheap failures, such as bad arguments, missing paths or too little space, nothing has changed yet. The late failures are different. They are exactly the points where the package's real APK has just been removed or replaced.

Take moveAppToSD with package com.x, storage /mnt/sdcard and extDir apps. Suppose the copy to /mnt/sdcard/apps/com.x/com.x-2.apk succeeds and /data/app/com.x-2.apk is deleted, but the `ln` run through `execRc` exits nonzero. Today the method returns 18. There is nothing at /data/app/com.x-2.apk, and the only intact APK sits on external storage with no link to it. That is the worst outcome this class can produce.

The reverse direction has the same problem. In moveAppToSystem the symlink is deleted first. If `createNewFile` throws (12), chmod fails (13) or the copy fails (14), /data/app/com.x-2.apk is either missing, an empty file or a truncated file. The complete APK is still in the external package directory, but nothing points to it any more.

The fix I want is a local rollback at each of these points, not a redesign of the order of operations. One alternative is to create the symlink before deleting the original, but that cannot work, because `ln -s` refuses an existing destination. Another is to copy to a temporary name in /data/app and rename it. That would add new paths and permission questions the class does not handle today. Rolling back with the primitives the class already trusts (`createNewFile`, `setPermissions`, `copy`, `link`, `File.delete`) keeps the behaviour predictable and small.

For moveAppToSD I add a helper, restoreToData. If appApkFile no longer exists, it recreates the file, chmods it with the same R_X_PERMISSIONS used elsewhere, and copies the external APK back. Only after all of that succeeds does it delete the external copy. If any step of the restore fails, it returns false and leaves the external copy alone, because at that point it may be the only complete APK.

There is one case where the original still exists: `delete()` returned false without throwing, and `ln` then failed because the destination was occupied. In that case the helper only removes the external copy, since the original never left.

The link-failure branch keeps returning 18 when the restore works. It returns a new code, 19, when the restore also fails, so a caller can tell "nothing changed" apart from "the APK is stranded on external storage".

The copy-failure branch (16) gains one thing: the partial file at extAppApkFile is deleted. The copy helper itself deliberately leaves a partial target, and its comment says so. That stays true, because the cleanup belongs to the caller. The return value is unchanged.

For moveAppToSystem I add relinkToExt. It deletes whatever now sits at the /data/app path, whether empty or partial, and calls `link` with the external copy as target, recreating the state that existed before the call.

To use it only where something has changed, the single try block covering both `delete` and `createNewFile` has to be split. An exception from `delete` (11) means the symlink is probably still there, so it returns 11 as before without touching anything. Failures 12, 13 and 14 call relinkToExt first. They keep their codes if relinking works and return 16 if it does not. Code 16 was unused in moveAppToSystem, so it cannot collide. Code 15 still means only that removing the external files threw after a successful copy.

Worked through under the new lines, moveAppToSystem for com.x with a copy failure returns 14, as it does today. The difference is that /data/app/com.x-2.apk is again a symlink to /mnt/sdcard/apps/com.x/com.x-2.apk, instead of a truncated regular file. A later call finds the link through isLinkFile and can simply retry.

For moveAppToSD with a failing `ln`, the call still returns 18. But /data/app/com.x-2.apk is back as a regular file with the copied bytes, and the external copy is gone. The package directory is left empty, and `create` already copes with an existing parent on the next attempt.

All success paths are untouched, so the existing expectations of 1 for both directions hold. The same goes for the early codes 2, 5, 7, 9 and 10 that tests check.

The comments have to follow the behaviour. The code list at the top of moveAppToSD now describes the cleanup on 16, the restore on 18 and the new 19. The comment above the split try block in moveAppToSystem now explains which codes relink and when 16 appears.

A test should pin down the rollback with a root shell fake whose `ln` command returns nonzero. The test should assert that moveAppToSD returns 18, that the APK is back under the data directory, and that the external file is absent. A second test should make the copy back fail in moveAppToSystem and assert 14 with a link in place. Whether the existing fixture can redirect the data directory constant in this way still has to be checked.

@@ -44,7 +44,9 @@
 	    
 	    // Codes: 2 to 4 empty argument, 5 missing storage path, 6 missing app directory, 7 no
 	    // matching APK, 8 APK gone, 9 already linked, 10 too little space, 11 to 15 from create,
-	    // 16 copy failed, 17 delete threw, 18 symlink failed.
+	    // 16 copy failed (the partial external copy is removed), 17 delete threw, 18 symlink
+	    // failed with the APK put back in /data/app, 19 symlink failed and putting the APK back
+	    // failed too, leaving the external copy in place.
 	    int result;
 	    
         //1 参数校验
@@ -116,6 +118,11 @@
 		//6 将app应用复制
 		boolean isCopySuccess = copy(appApkFile, extAppApkFile);
 		if (!isCopySuccess) {
+			// A partial copy is useless and would only take up space on external storage.
+			try {
+				extAppApkFile.delete();
+			} catch (Exception ignore) {
+			}
 		    result = 16;
 			return result;
 		}
@@ -129,7 +136,11 @@
 		}
 		boolean isLinkSuccess = link(rootKeeper, appApkFile, extAppApkFile);
 		if (!isLinkSuccess) {
+			// Without the link the package may have no APK left in /data/app, so it is put back.
 			result = 18;
+			if (!restoreToData(rootKeeper, appApkFile, extAppApkFile)) {
+				result = 19;
+			}
 			return result;
 		}
 		
@@ -391,6 +402,56 @@
 	}
 
 	/**
+	 * 将扩展目录中的安装包还原到应用目录
+	 *
+	 * @param rootKeeper root对象
+	 * @param appApkFile 应用目录中的安装包
+	 * @param extAppApkFile 扩展目录中的安装包
+	 * @return 返回是否还原成功
+	 */
+	private boolean restoreToData(RootKeeperImp rootKeeper, File appApkFile, File extAppApkFile) {
+		// When the original is still in place only the external copy has to go; otherwise the
+		// copy is written back first. On any failure the external copy is kept, since it may be
+		// the only complete APK left.
+		if (!appApkFile.exists()) {
+			try {
+				appApkFile.createNewFile();
+			} catch (Exception ignore) {
+				return false;
+			}
+			if (!setPermissions(rootKeeper, AppToSDConstants.R_X_PERMISSIONS, appApkFile.getAbsolutePath())) {
+				return false;
+			}
+			if (!copy(extAppApkFile, appApkFile)) {
+				return false;
+			}
+		}
+		try {
+			extAppApkFile.delete();
+		} catch (Exception ignore) {
+		}
+		return true;
+	}
+
+	/**
+	 * 重新建立应用目录到扩展目录的映射
+	 *
+	 * @param rootKeeper root对象
+	 * @param appApkFile 应用目录中的安装包
+	 * @param extAppApkFile 扩展目录中的安装包
+	 * @return 返回是否映射成功
+	 */
+	private boolean relinkToExt(RootKeeperImp rootKeeper, File appApkFile, File extAppApkFile) {
+		// Whatever was written at the /data/app path is dropped before the symlink is made again.
+		try {
+			appApkFile.delete();
+		} catch (Exception ignore) {
+			return false;
+		}
+		return link(rootKeeper, appApkFile, extAppApkFile);
+	}
+
+	/**
 	 * 将参数用单引号包裹，作为单个shell参数
 	 *
 	 * @param arg 参数
@@ -497,27 +558,41 @@
 		}
 		
 		// Deleting the symlink removes the link itself, not the external copy; 11 marks an
-		// exception from delete, 12 one from createNewFile.
+		// exception from delete, before anything changed. From createNewFile on, a failure
+		// (12 from createNewFile, 13 from chmod, 14 from copy) links the APK back to the external
+		// copy so the app keeps working, and 16 replaces that code when the link cannot be made.
 		result = 11;
 		try {
 			appApkFile.delete();
-			
-			result = 12;
+		} catch (Exception ignore) {
+		    return result;
+		}
+		
+		result = 12;
+		try {
 			appApkFile.createNewFile();
 		} catch (Exception ignore) {
+			if (!relinkToExt(rootKeeper, appApkFile, extAppApkFile)) {
+				result = 16;
+			}
 		    return result;
 		}
-		
 		
 		boolean isPermissionsSuccess = setPermissions(rootKeeper, AppToSDConstants.R_X_PERMISSIONS, appApkFile.getAbsolutePath());
 		if (!isPermissionsSuccess) {
 			result = 13;
+			if (!relinkToExt(rootKeeper, appApkFile, extAppApkFile)) {
+				result = 16;
+			}
 			return result;
 		}
 		
 		boolean isCopySuccess = copy(extAppApkFile, appApkFile);
 		if (!isCopySuccess) {
 		    result = 14;
+			if (!relinkToExt(rootKeeper, appApkFile, extAppApkFile)) {
+				result = 16;
+			}
 			return result;
 		}
 
